A line's price can only be changed today by setting the price and the "price was modified" flag separately. Nothing checks the new price, so a negative or null price can slip in after construction. Nothing ties the two values together either, so the flag easily ends up saying the price is unchanged when it has changed.

We need one checked way to change the price of an existing line. It should apply the constructor's rules (not null, zero or more), raise the flag only when the value really differs, and tell the caller whether anything changed.

The class keeps a price and a `precioEsModificado` flag next to it. The field's comment says the flag indicates whether the price was modified. The constructor checks the price through `verificarCantidadRequeridaMayorOIgualACero`, so it must not be null and must not be below zero, and it requires the flag to be non-null. After construction, the only way to touch either value is through the plain setters. The comment above them says they skip every check. A caller that changes a price on an existing line therefore has to remember two calls. The first call is not validated, and the second has to be kept consistent by hand.

The result is that the flag's meaning depends on caller discipline. Take a line built with precio 0.85 and precioEsModificado false, like the export line in the job test. Today `setPrecio(new BigDecimal("0.90"))` leaves the flag false, so the line reports an unmodified price that is no longer the original. `setPrecio(new BigDecimal("-0.01"))` is accepted silently, although the constructor would have refused the same value with "'precio' debe ser igual o mayor a cero!".

I want a single instance method, `modificarPrecio(BigDecimal)`. It reuses the existing private helper with the parameter name "precio", so the messages are exactly the constructor's. It compares the new value with the current one using `compareTo`, sets the price and raises the flag only if they differ, and returns a boolean saying whether anything changed. With the example line, `modificarPrecio(new BigDecimal("0.90"))` leaves precio 0.90 and the flag true, and returns true. `modificarPrecio(new BigDecimal("0.850"))` returns false and leaves both the price and the flag as they were, because `compareTo` ignores scale, just as the helper's comment notes for zero. `modificarPrecio(new BigDecimal("-0.01"))` throws IllegalArgumentException before any field is touched, which keeps the rule that a failed call never leaves a half-changed object.

I could make `setPrecio` itself validate and raise the flag, but that would change behaviour other code probably relies on. The setters are plain accessors next to the JAXB getters. An unmarshaller or other code that restores a line from stored data would then throw on unusual input, or would flip the flag just by reading the price back in. The setters stay as they are, and the new method is the checked route for deliberate price changes. The comment above the setters has to say so, because "skip every check" now needs the pointer to the method that does not skip them.

I also considered remembering the original price so that setting it back could lower the flag again. That would need another field that neither the XML mapping nor `crearCopia` carries. A copy would silently lose it, and the serialized form must not change. So once the flag is raised, the method only ever raises it. Going back to the original value still counts as a modification, which matches "was modified" in the field's comment. That comment should mention the method so a reader knows what keeps the flag honest.

There are some edge cases. An instance built with the deprecated no-argument constructor has a null price. `this.precio.compareTo` would fail there, so a null current price is treated as "different": the new price is stored and the flag becomes true. If the current flag is null and the price is unchanged, the method returns false and the flag stays null. Inventing a value the caller never set seems wrong. A null argument is rejected with "'precio' no puede ser null!", the same text the constructor produces.

Nothing outside the class has to change. The constructor, `crearCopia`, the getters and the setters behave exactly as before, so the existing test lines and the copying in `ProductoDetalleHojaNegociacion` are unaffected. The class header comment gets one sentence about the new checked path. Tests should pin down four things: a real change sets the flag and returns true, an equal value with a different scale returns false and leaves the flag false, a negative or null argument throws without altering precio or the flag, and a line with a null price accepts a valid new price.

@@ -2,7 +2,8 @@
  * One finished-product line: product type, sample quantity, quantity to negotiate, price, and a
  * flag saying whether the price was changed. The public constructor validates every argument.
  * crearCopia builds its copy through that same constructor, so a copy always passes the same
- * checks.
+ * checks. An existing line changes its price through modificarPrecio, which applies the
+ * constructor's price check and keeps the modified-price flag in step with the value.
  */
 package net.brilatia.sofia.restapi.prodagricola;
 
@@ -33,7 +34,7 @@
     private BigDecimal cantidadNegociar;
     private BigDecimal precio;
     // Informacion adicional
-    private Boolean precioEsModificado; // Indica si el precio fue modificado
+    private Boolean precioEsModificado; // Indica si el precio fue modificado (lo activa modificarPrecio)
     
     @Deprecated
     public ProductoHojaNegociacion() {
@@ -79,6 +80,24 @@
     }
     
                         
+    // Replaces the price after construction with the same check the constructor applies, so
+    // null or a value below zero throws IllegalArgumentException and nothing is changed. A new
+    // value that differs from the current one is stored and precioEsModificado becomes true.
+    // A value that compares equal (0.85 and 0.850, for example) leaves both the price and the
+    // flag untouched. A null current price, as left by the no-argument constructor, always
+    // counts as different. The flag is never lowered here: going back to an earlier value is
+    // still a modification. Returns whether the price actually changed.
+    public boolean modificarPrecio(BigDecimal nuevoPrecio) {
+        verificarCantidadRequeridaMayorOIgualACero(nuevoPrecio, "precio");
+        
+        if (this.precio != null && this.precio.compareTo(nuevoPrecio) == 0)
+            return false;
+        
+        this.setPrecio(nuevoPrecio);
+        this.setPrecioEsModificado(Boolean.TRUE);
+        return true;
+    }
+    
     // The copy goes back through the validating constructor. An original filled through the
     // no-argument constructor with a null type, quantity, price or flag makes this throw instead
     // of copying. The BigDecimal values are immutable, so sharing them is harmless. The
@@ -106,7 +125,8 @@
     public Boolean getPrecioEsModificado() { return this.precioEsModificado;}
     
     // The setters skip every check in the constructor, so negative or null values can be set after
-    // construction.
+    // construction. setPrecio also leaves precioEsModificado as it is. Use modificarPrecio for a
+    // checked price change that keeps the flag in step.
     public void setTipoProducto(TipoProductoTerminado tipoProducto) { this.tipoProducto=tipoProducto;}
     
     public void setCantidadMuestra(BigDecimal cantMuestra) { this.cantidadMuestra=cantMuestra;}
